The transfer guide screen picks its footer button from one fact only: whether setup wizard is running. Outside setup wizard it always offers "done", even when the flow that opened it still has steps of its own to show, such as a guide for another profile. The user is told they have finished and then meets another screen. A caller should be able to say, when launching the guide, that more steps follow, and the button should then read "next". Launches that say nothing must look and behave as they do today, and setup wizard keeps "next" in every case.

The footer button on this screen has two faces. Type 5 goes with `R.string.next_button` and type 4 goes with `R.string.done_button`, and both are chosen by comparing `true` with `this.inSetupWizard`. Nothing else is consulted. The flag really answers "are we in setup wizard?", while the label answers "is there something after this screen?". Within setup wizard the two questions have the same answer, so one flag is enough there. Outside it they can come apart.

I know that `MultiTransferProfileActivityLogic` opens this guide through `getDualIntent`, passing its own setup-wizard flag and a display name taken from a transfer request. Judging by its name it handles several profiles in one run, so it can probably open the guide while others still wait. Outside setup wizard that guide says "done" although the flow is about to continue. The launch intent gives the caller no way to prevent this, because `getDualIntent` puts in only `in_setup_wizard`.

The tempting shortcut is for such a caller to pass `true` for `inSetupWizard` just to get the other label. I don't want that. The flag is inherited, so the base class probably uses it for more than a button, and claiming to be in setup wizard when we are not could change things that have nothing to do with the label. A separate mark keeps the existing flag honest and states exactly what the caller knows: more of its own steps follow.

I add the mark as a boolean extra, because `putExtra$ar$ds$6f1f1d18_0` is already used here with a string key and a boolean. A second `getDualIntent` with a fourth parameter, `moreStepsFollow`, calls the three-argument one and puts the extra in only when the value is true. The three-argument method keeps its signature and its body, so the intent it builds is the same as before. Passing `false` to the new form gives that same intent as well, which leaves one meaning for "not stated" and "no".

On the reading side, `leadsToAnotherStep` returns true when `inSetupWizard` is set or when the extra is present and true. The default for a missing extra is `false`. That matters because `TransferProfileActivityLogic` creates its `DualIntent` for this activity directly and so does not pass through `getDualIntent` at that point. Without the extra, such a launch falls back to the setup-wizard flag alone, exactly as the button does now. I join the two with "or" so that the mark can only turn "done" into "next". It must never produce "done" inside setup wizard, where the wizard itself has a following page.

Take a launch with `inSetupWizard` false for the first of two profiles. Under the present lines, `true != false` holds, so the type is 4 and the label is `done_button`, whatever the caller has planned next. Under the new lines, the same launch with `moreStepsFollow` true makes `leadsToAnotherStep` return true, and the button gets type 5 with `next_button`. For the second and last profile the caller passes `false`, and the button is type 4 with `done_button` again. With `inSetupWizard` true, both the old and the new lines give type 5 and `next_button`, with or without the mark.

I ask the question once and keep the answer in a local variable, so that type and label cannot disagree. I also write the two choices in the plain order, which makes the comment explaining how to read `true != x` unnecessary; a shorter one about the pairing takes its place. The click listener still calls `onClick()`, and the theme stays as it is. The option concerns only what the button says, not what it does. If the activity is recreated, the platform hands it the same intent again, so the label survives a rotation without any saved state of its own.

One point still has to be checked: I read the extra with `getIntent().getBooleanExtra`, and I assume that `DualIntent` stores a boolean under the key it is given. That is probably so, since the setup-wizard flag has to travel the same way, but the class may treat its keys specially. Also, no caller passes the mark yet. The multi-profile flow has to adopt the new form before users see a difference, and that belongs with the code that knows how many profiles remain.

A test should launch the activity with the four combinations of the two flags and check type and label together: only false with false gives type 4 and "done". It should also launch with a bare intent that has no extras and expect "done", since that covers the direct construction. Finally, it should check that the three-argument `getDualIntent` adds no `more_steps_follow` extra, so that existing launches stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed header and description with one footer button and always returns result code 1.
  * The code is set in onCreate, when the button is clicked, and from onDestroy unless instance
- * state was saved. getDualIntent builds a launch intent that carries only the setup-wizard flag.
- * The button's type and label depend on the inherited inSetupWizard flag.
+ * state was saved. getDualIntent builds a launch intent that carries the setup-wizard flag and, if
+ * the caller asks for it, a mark that more of the caller's own steps follow this screen.
+ * The button's type and label say "next" inside setup wizard or when that mark is set, and "done"
+ * otherwise. The mark has no effect on the result.
  */
 package com.android.euicc.ui.transfer;
 
@@ -21,6 +23,12 @@
 import com.google.android.setupdesign.GlifLayout;
 
 public final class WebviewTransferSuwGuideActivity extends BaseActivity {
+    /**
+     * Boolean extra that is true when the launching flow shows more steps after this screen. A
+     * missing extra means that none are known.
+     */
+    private static final String EXTRA_MORE_STEPS_FOLLOW = "more_steps_follow";
+
     private boolean isSavedInstance;
 
     /** The screen shows fixed texts, so the profile's name is not passed on. */
@@ -28,6 +36,20 @@
         DualIntent dualIntent = new DualIntent(context, WebviewTransferSuwGuideActivity.class);
         dualIntent.putExtra$ar$ds$6f1f1d18_0("in_setup_wizard", inSetupWizard);
         return dualIntent;
+    }
+
+    /**
+     * Same as the method above, but lets the caller say that its flow goes on after this screen, for
+     * example with another profile. The button then reads "next" outside setup wizard too.
+     */
+    public static DualIntent getDualIntent(
+            Context context, boolean inSetupWizard, String profileName, boolean moreStepsFollow) {
+        DualIntent intentWithSteps = getDualIntent(context, inSetupWizard, profileName);
+        // Left out when false, so the intent is then the same as without this option.
+        if (moreStepsFollow) {
+            intentWithSteps.putExtra$ar$ds$6f1f1d18_0(EXTRA_MORE_STEPS_FOLLOW, true);
+        }
+        return intentWithSteps;
     }
 
     @Override
@@ -54,12 +76,12 @@
         glifLayout.setHeaderText(getString(R.string.transfer_webview_not_support_suw_guide_title));
         glifLayout.setDescriptionText(getString(R.string.transfer_webview_not_support_suw_guide_description));
         TemplateLayout templateLayout = (GlifLayout) findViewById(R.id.glif_layout);
-        // "true != x ? a : b" picks b when x is true. Inside setup wizard this gives type 5 with
-        // the next label; outside it gives type 4 with the done label.
-        int buttonType = true != this.inSetupWizard ? 4 : 5;
+        // Type 5 belongs to the next label and type 4 to the done label, so both follow one answer.
+        boolean showNext = leadsToAnotherStep();
+        int buttonType = showNext ? 5 : 4;
         FooterButton$Builder builder = new FooterButton$Builder(getApplicationContext());
         builder.buttonType = buttonType;
-        builder.setText$ar$ds(true != this.inSetupWizard ? R.string.done_button : R.string.next_button);
+        builder.setText$ar$ds(showNext ? R.string.next_button : R.string.done_button);
         builder.theme = R.style.SudGlifButton_Secondary;
         builder.onClickListener = view -> onClick();
         FooterButton primaryButton = builder.build();
@@ -83,4 +105,12 @@
         // Never reset, so after any state save this instance's onDestroy no longer calls onClick.
         this.isSavedInstance = true;
     }
+
+    /**
+     * Whether the user meets another screen after this one. Setup wizard always has a following
+     * page, so the extra only matters outside it.
+     */
+    private boolean leadsToAnotherStep() {
+        return this.inSetupWizard || getIntent().getBooleanExtra(EXTRA_MORE_STEPS_FOLLOW, false);
+    }
 }
